The login token struct holds its token only as raw bytes, although the program's tokens start out as strings. Code that fills the struct has to choose an encoding itself, and code that wants the token back as a string has to guess the same one. The tag 100 string looks like a shortcut, and the comments call it a string form of the token value, yet callers put a refresh token there. Let the token be set and read as text in one fixed encoding, giving no text when the bytes are not valid text. Correct the misleading description. Existing fields and the wire format must stay as they are.

TokenValue is a public byte array that starts as null, and nothing beside it says how a string becomes those bytes. The header comment only says that the token bytes are required, sit within tags 0 to 2 and are always written. The encoding is therefore a convention that lives in whoever fills the field. I know the login requesters do this with a bare getBytes(), which uses the platform's default charset. On Android that is UTF-8, so it works there, but the struct neither states it nor helps anyone who needs to go the other way.

The more awkward part is TokenValueString. The header describes tag 100 as a string form of the token value, so someone who needs the token as text would naturally read that field. The requesters, however, assign it user.getRefreshToken(), while one of them fills TokenValue from user.getAccessToken(). These are two different credentials. Trusting the comment means picking up the wrong one, with no failure at the point where it happens.

So I want a pair of methods on the struct that convert between text and the tag 2 bytes, plus comments that say what tag 100 really carries. I choose the names setTokenText and getTokenText so that neither reads like an accessor for TokenValueString. UTF-8 is the obvious fixed charset: it matches what getBytes() gives on Android, so a requester that later moves to the setter produces the same bytes there.

I considered deriving one field from the other, for example filling TokenValueString whenever the bytes are set. That would overwrite the refresh token that callers place there, so the setter touches only TokenValue. I also considered a constructor that takes the token as a String. Next to the existing seven-argument one that takes a byte array, a null in that position would become ambiguous for the compiler, and a plain setter avoids the question.

Decoding needs more care than encoding. The short route, new String(bytes, UTF_8), never fails; it swaps malformed sequences for the replacement character. For a token that is the worst result, because the string looks usable but no longer corresponds to the bytes. A fresh decoder from newDecoder() reports malformed input by default, so I use that and turn CharacterCodingException into null. The caller can then tell that there is no text form and can still go to TokenValue for the raw bytes.

Take the text "aé". With a bare getBytes() on a runtime whose default is ISO-8859-1, the field ends up as the two bytes 61 E9; on a UTF-8 default it is 61 C3 A9. With setTokenText it is always the three bytes 61 C3 A9, and getTokenText returns "aé". If the field already holds 61 E9, getTokenText returns null, since E9 opens a sequence that never completes. For a plain ASCII token such as "abc123" both ways of encoding give the same six bytes, which is why the gap is easy to overlook.

At the edges, a null text sets TokenValue back to null, the same state a fresh instance has, and getTokenText returns null for it. An empty string gives an empty array and comes back as an empty string, so the two states stay distinct. Null from the getter thus covers both missing and undecodable bytes; a caller who cares can check the field. One asymmetry remains: getBytes replaces an unpaired surrogate with a question mark instead of failing. I accept that, as a real token is very unlikely to contain one, and I prefer not to make the setter throw.

Compatibility is simple. The fields keep their names, types and defaults, so direct assignments to TokenValue and TokenValueString keep working as they do today. The new methods add no state and no tag, so what goes over the wire still depends on the same fields. The only additional imports are java.nio classes from the standard library.

A test should pin the exact bytes for a non-ASCII text, the round trip back to the same string, null and empty input, and null for a malformed array such as 61 E9. It should also set TokenValueString to some other value, call both methods, and check that the value survives, because keeping those two fields apart is the point of the whole change.

@@ -1,14 +1,20 @@
 /*
  * Login token struct. App id, key type and token bytes are required at tags 0 to 2. They are
- * followed by an optional uin, token id, main-login flag and, at tag 100, a string form of the
- * token value. writeTo follows the same tag order, skipping null string fields but always writing
- * the byte array, the uin and the flag.
+ * followed by an optional uin, token id, main-login flag and, at tag 100, a separate string value
+ * that callers may fill with something other than the tag 2 token, such as a refresh token.
+ * writeTo follows the same tag order, skipping null string fields but always writing the byte
+ * array, the uin and the flag. setTokenText and getTokenText give the tag 2 bytes a text form in
+ * UTF-8; neither one touches tag 100.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class CurLoginToken extends JceStruct {
     /**
@@ -17,14 +23,45 @@
      */
     public static byte[] cache_TokenValue = new byte[1];
     public byte TokenKeyType = 0;
+    /**
+     * Raw token bytes. Use setTokenText and getTokenText when the token is handled as a string.
+     */
     public byte[] TokenValue = null;
     public String TokenID = "";
     public boolean bMainLogin = false;
     public String TokenAppID = "";
     public long TokenUin = 0;
+    /**
+     * Independent of TokenValue: it may hold a refresh token, so do not read it as the text of
+     * the token bytes.
+     */
     public String TokenValueString = "";
 
     public CurLoginToken() {
+    }
+
+    /**
+     * Sets TokenValue to the UTF-8 bytes of the given text, or to null when the text is null.
+     * TokenValueString is left alone.
+     */
+    public void setTokenText(String tokenText) {
+        this.TokenValue = tokenText == null ? null : tokenText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns TokenValue decoded as UTF-8, or null when it is null or not valid UTF-8.
+     */
+    public String getTokenText() {
+        byte[] tokenValue = this.TokenValue;
+        if (tokenValue == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String would silently replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(tokenValue)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
